Once a start request fails, BookDeliveryManager keeps retrying on its own, and a screen has no way to call that off. A user who has already picked something can still have a pushed book opened over it seconds later. Callers should be able to call cancelRequests() to drop waiting attempts and prevent further retries until a new request starts. A reply already on its way is still handled as today.

scheduleRetry takes a MSG_REQUEST message from the handler and sets it up for another attempt as soon as it is called. Its own comment gives the timing: for a cold start the count climbs from 0 to 4 and the retries wait 1 s, 10 s and 20 s, so a chain of failures can stay alive for over half a minute. Nothing in the method asks whether anyone still wants the result. SelectBookOldActivity and SelectCategoryOldFragment both begin requests with requestWithDelay(1), and a user can probably be well past those screens when a late attempt lands.

Clearing the queue is the obvious half of the answer: handler.removeMessages(MSG_REQUEST) discards every waiting attempt, whichever start source it carries. That alone is not enough, because an attempt may be out at the preference service at the moment of cancelling, with nothing in the queue to remove. When it fails, scheduleRetry would queue a fresh message and the chain would resume. So I also need a remembered state, a boolean on the manager that scheduleRetry checks before it does anything else. The existing pendingRetry flag looks tempting, but it is public and static, and other code may read it with its own meaning, so I leave it alone.

The state has to end somewhere, or one cancel would disable retries for the rest of the process. I clear it at the top of startRequest. Since cancelling empties the queue, no attempt queued earlier can reach that method and undo the cancel; any later call there belongs to a newly made request. Clearing it there also covers a caller that invokes startRequest directly, as it is public. One narrow case remains: if a new request starts while an old one is still unanswered, the old one's failure may retry again. Telling them apart would mean tagging each callback, which is more than this needs.

Take a cold start whose first attempt has failed, leaving the count at 1 and a retry due in 1 s. Today that retry runs whatever the user does. With cancelRequests() called in that second, the message is gone and startRequest is not entered. If instead the second attempt is already out when the cancel comes and then fails, today the count goes to 2 and a message waits 10 s; now scheduleRetry returns first, the count stays at 1 and nothing is queued. Returning that early also means no failure event is sent for an abandoned chain, which seems right, since it was dropped and not exhausted.

A caller that never cancels sees no difference, because the flag starts false and only the new method sets it. A test should pin down three things: a waiting message never fires after a cancel, a failure arriving after a cancel queues nothing, and a request started afterwards retries normally again. The method is meant for the main thread, where the handler's messages run, so I keep the field plain and say so in its comment.

@@ -115,6 +115,12 @@
     public static boolean pendingRetry;
     public static boolean dialogShown;
 
+    /**
+     * Set by cancelRequests and cleared by the next startRequest. While true, scheduleRetry posts
+     * nothing.
+     */
+    private boolean retryCancelled;
+
     public static BookDeliveryManager getInstance() {
         if (instance == null) {
             instance = new BookDeliveryManager();
@@ -166,9 +172,14 @@
      * gives 20 s. 0 posts with no delay, and 4 or more stops and reports a failure event. For a
      * cold start the in-memory count rises 0→1→2→3→4, so the retries wait 1 s, 10 s and 20 s
      * before the fourth attempt reports. Toufang and hot starts read counters that startRequest
-     * has already incremented, so their first failure sees 1.
+     * has already incremented, so their first failure sees 1. After cancelRequests it does nothing:
+     * no retry, no counting and no failure event.
      */
     private void scheduleRetry(int from) {
+        if (retryCancelled) {
+            LOG.D(tag, "请求已取消，不再重试：" + getFromName(from));
+            return;
+        }
         Message message = handler.obtainMessage(MSG_REQUEST);
         message.arg1 = from;
         int delay = 0;
@@ -462,9 +473,22 @@
     }
 
     /**
+     * 取消等待中的请求以及后续重试
+     * Drops every queued MSG_REQUEST, whatever its start source, and keeps a request that is
+     * still unanswered from scheduling a retry. The reply to such a request is otherwise handled
+     * as usual. The next request works normally again. Call it on the main thread.
+     */
+    public void cancelRequests() {
+        retryCancelled = true;
+        handler.removeMessages(MSG_REQUEST);
+    }
+
+    /**
      * 开始请求
      */
     public void startRequest(int from) {
+        // cancelRequests empties the queue, so getting here after it means a new request.
+        retryCancelled = false;
         // Refreshes the static channel on every request. If getChannel throws, the previous value
         // stays in place.
         LOG.D(tag, "请求from--->" + getFromName(from));
